The tests for the daily online ping check two things: that an accepted ping records today's date, and that the ping goes over HTTPS. Nothing checks the reason the date is stored in the first place. A task that finds today already recorded should not ping the server a second time. If that check broke, a device could send the "daily" ping on every run and no test would notice. Add a case that pins this down. Also fold the repeated bootstrap and route setup into shared steps, so the three cases stay consistent.

Both tests follow the same recipe. They take the Robolectric application, initialise AppBootstrap, then AppEnvironment, then resolve the network, and only then construct a StatisticTask with null and 8388611 and call run(). The class comment calls this a daily online ping and says the day is recorded once the server accepts it. The first test waits until SEND_STATISTICS_ONLINE_DATE holds today's date in yyyyMMdd form. The second swaps the "/phone-1/online" route on both stats hosts for a handler that appends whether each exchange was an HttpsExchange, then asserts the list is exactly [true].

The gap is the other half of "daily". Storing the date only makes sense if the task reads it back and holds off when the stored day is today. No case sets up that state. A regression that sent the ping on every run, or that compared the wrong format, would pass both tests: the first would still see the date written and the second would still see one HTTPS ping.

The second test already gives me what I need to observe it. Its handler records one entry per request that reaches either host. The first test's comment says run() happens on the test thread, and the second test asserts immediately after run() returns. Together these suggest the network request completes inside run() and only the preference write is deferred. So an empty list right after run() is a deterministic way to say no ping was sent. A timeout-based negative check would be weaker, and the first test's polling helper only waits for a condition to become true.

For the new case I write today's date, from DateUtils.formatNow("yyyyMMdd") as the first test does, into the same preference through SharedPrefUtils.getPreferences(app).edit(). I use commit() so the value is in place before the task reads it. The recording routes are installed before that, so I then run the task and expect an empty list. I also check that the stored value is still today's date, so the task does not clear or rewrite it while deciding not to send. Say today is the fifth of March 2025. The stored string is "20250305". With correct behaviour the list stays empty and the preference reads "20250305" afterwards. If the task ignored the stored day, the handler would receive the ping and the list would become [true], and the assertion fails with a clear message.

I write the preference after bootstrapping rather than before. AppBootstrap.init or AppEnvironment's init may well touch shared preferences, and I want my value to be the one the task sees. Robolectric gives each test a fresh application, so the date written in the first test does not leak into this one. The new test starts with only what it sets.

With three cases doing the same four-line bootstrap and two of them building identical recording routes, duplication starts to invite drift. One case could initialise in a different order and fail for reasons unrelated to the ping. I move the bootstrap into a small helper that returns the application. I move the route setup into a helper that registers the handler on both hosts and returns the CopyOnWriteArrayList. The comments about concurrent additions and about catching the ping whichever host the environment picks move with that code, since they explain why it looks the way it does. The header comment's line about the initialisation order stays true, because every case now goes through the one helper in that order.

I keep the second test's structure otherwise: the routes are registered before the try, and the finally block calls SettingsServer.register() again. The new case uses the same try/finally, because it overrides the same routes and must restore them even if its assertion fails. The helper's comment says callers are responsible for that restore, since the helper cannot know when the caller is finished.

One edge case is the date rolling over between writing the preference and running the task. Then the stored "today" would become yesterday, and the task would legitimately ping. The window is a few milliseconds at midnight. The existing first test has the same exposure in the other direction, so I accept it rather than add clock control the file does not have.

I leave the first test's Server.start() and SettingsServer.register() calls where they are. The second test, and now the third, do not start the server themselves and probably rely on that earlier start or on a shared fixture. Changing that is outside this task. The existing assertions stay exactly as they are: the date equality in the first test and the singleton [true] in the second.

The header comment gains a sentence describing the third test, so a reader scanning the file learns that all three behaviours are covered: recording the day, sending over HTTPS, and staying quiet when the day is already recorded.

@@ -2,8 +2,9 @@
  * Runs StatisticTask directly against a stub HTTP server. The first test polls until today's date,
  * formatted as yyyyMMdd, is saved under SEND_STATISTICS_ONLINE_DATE. The second test replaces the
  * online-ping route on two hosts with a handler that records whether each request came over HTTPS.
- * Each test initialises AppBootstrap, then AppEnvironment, then the network state before building
- * the task.
+ * The third test stores today's date first and expects the task to send no ping at all, because
+ * the day has already been recorded. Each test initialises AppBootstrap, then AppEnvironment, then
+ * the network state before building the task.
  */
 package com.mx.garralia.statistics;
 
@@ -50,10 +51,7 @@
     public void anAcceptedPingRecordsTheDay() throws Exception {
         Server.start();
         SettingsServer.register();
-        Application app = RuntimeEnvironment.getApplication();
-        AppBootstrap.init(app);
-        AppEnvironment.getInstance().init(app);
-        NetworkUtils.resolveNetwork(app);
+        Application app = bootstrap();
 
         // run() is called on the test thread, and the test then polls only for the date write.
         new StatisticTask(app, null, 8388611).run();
@@ -65,19 +63,9 @@
 
     @Test
     public void theOnlinePingIsSentOverHttps() throws Exception {
-        // The handler runs on the server's threads, so the list must accept concurrent additions.
-        List<Boolean> secure = new CopyOnWriteArrayList<>();
-        // Both hosts get the route, so the ping is caught whichever host the environment picks.
-        for (String host : new String[] {"stats-cn.example", "stats-global.example"})
-            Server.route(host, "/phone-1/online", exchange -> {
-                secure.add(exchange instanceof HttpsExchange);
-                Server.send(exchange, 200, "text/plain", "ok");
-            });
+        List<Boolean> secure = recordOnlinePings();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            AppBootstrap.init(app);
-            AppEnvironment.getInstance().init(app);
-            NetworkUtils.resolveNetwork(app);
+            Application app = bootstrap();
 
             new StatisticTask(app, null, 8388611).run();
 
@@ -90,4 +78,52 @@
             SettingsServer.register();
         }
     }
+
+    @Test
+    public void aDayAlreadyRecordedSendsNoSecondPing() throws Exception {
+        List<Boolean> pings = recordOnlinePings();
+        try {
+            Application app = bootstrap();
+            String today = DateUtils.formatNow("yyyyMMdd");
+            SharedPrefUtils.getPreferences(app).edit()
+                    .putString(StatisticTask.SEND_STATISTICS_ONLINE_DATE, today).commit();
+
+            new StatisticTask(app, null, 8388611).run();
+
+            // An empty list means the task saw the recorded day and sent nothing to either host.
+            assertEquals(Collections.emptyList(), pings);
+            // The recorded day is left as it was.
+            assertEquals(today, SharedPrefUtils.getPreferences(app)
+                    .getString(StatisticTask.SEND_STATISTICS_ONLINE_DATE, ""));
+        } finally {
+            // In finally, so the settings server's routes are registered again even when an
+            // assertion fails.
+            SettingsServer.register();
+        }
+    }
+
+    /** Initialises AppBootstrap, then AppEnvironment, then the network state, and returns the app. */
+    private static Application bootstrap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppBootstrap.init(app);
+        AppEnvironment.getInstance().init(app);
+        NetworkUtils.resolveNetwork(app);
+        return app;
+    }
+
+    /**
+     * Replaces the online-ping route with one that answers ok and records, per request, whether it
+     * came over HTTPS. Callers register the settings server again when they are done.
+     */
+    private static List<Boolean> recordOnlinePings() throws Exception {
+        // The handler runs on the server's threads, so the list must accept concurrent additions.
+        List<Boolean> secure = new CopyOnWriteArrayList<>();
+        // Both hosts get the route, so the ping is caught whichever host the environment picks.
+        for (String host : new String[] {"stats-cn.example", "stats-global.example"})
+            Server.route(host, "/phone-1/online", exchange -> {
+                secure.add(exchange instanceof HttpsExchange);
+                Server.send(exchange, 200, "text/plain", "ok");
+            });
+        return secure;
+    }
 }
